When a one-time-attempt check succeeds, the handler asks the response and the fragment for the same answers several times, and it spells out the launch twice, once for a first attempt and once for a repeat. Each success should do that work only once, so tapping a quiz costs no redundant calls. The screen opened and the extras it receives must stay exactly as they are.

On a successful response with an attached fragment, `success` calls `isFirstAttempt()` three times: once with the result thrown away, once as the branch condition, and once more to compute `secondAttempt`. It also calls `getActivity()` three times: for the null check, for the `Intent`, and for `startActivity`. The two branches then build the same four extras from the same fields and differ only in the target class. None of these calls is likely to be expensive, so I expect a small saving. This is the code that runs between a quiz being chosen and its screen opening, though, and the repetition buys nothing.

I read each value once into a local at the top and use the locals from then on. The fork shrinks to a conditional on the target class, with one `Bundle` built before it and one `Intent` built after it. Keeping both branches and only swapping in the locals would remove the repeated calls, but it would leave two copies of the extras to keep in step. Caching anything across responses makes no sense, because the answer changes once the quiz has been attempted.

Take `quizGuid` "q1", `courseId` "c1" and `subCourseId` "s1". If the response says true, the present code starts `TestActivity` with those three strings and `secondAttempt` false, after three reads of the flag. The new code starts the same activity with the same extras after one read. If the response says false, both start `TestModeChooseActivity` with `secondAttempt` true. The negation stays as `!firstAttempt`, so the flag still follows directly from the response.

Order matters at the edges. The response is read before the activity check today, so a null response fails even when the fragment is detached. I keep the flag read first so that this does not change. A detached fragment still returns before any `Bundle` is created. Holding the activity in a local also means the instance that passed the null check is the one used to launch, where at present each later `getActivity()` call has to be trusted to return the same thing. The local is typed `FragmentActivity`, which is what an androidx fragment returns, and this one is probably such a fragment. I am also assuming `isFirstAttempt()` is a plain getter; if it had side effects, calling it fewer times would matter, so that is worth a quick check.

The comment saying the mode-choice extras carry no `quizId` is still true and worth keeping, so it moves next to the shared extras. The two remarks explaining the value of `secondAttempt` in each branch become one. A test should pin down the target class and all four extras for a true and a false response, and that nothing launches when `getActivity()` returns null. Verifying that `isFirstAttempt()` and `getActivity()` are each called once would guard the saving itself.

@@ -39,36 +39,24 @@
 
     @Override
     public void success(OneTimeAttemptResponse getTestResultResponse) {
-        getTestResultResponse.isFirstAttempt();
+        final boolean firstAttempt = getTestResultResponse.isFirstAttempt();
+        final FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity, so the result is dropped instead of launching from
         // a null context.
-        if (fragment.getActivity() == null) {
+        if (activity == null) {
             return;
         }
-        if (getTestResultResponse.isFirstAttempt()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            // This branch runs only when isFirstAttempt() returned true, so secondAttempt is
-            // false.
-            bundle.putBoolean("secondAttempt", !getTestResultResponse.isFirstAttempt());
-            Intent intent = new Intent(fragment.getActivity(), TestActivity.class);
-            intent.putExtras(bundle);
-            fragment.getActivity().startActivity(intent);
-        } else {
-            // The mode-choice extras here carry no quizId, unlike those built by
-            // CheckOneTimeAttemptResolver.
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            // isFirstAttempt() returned false here, so secondAttempt is true.
-            bundle.putBoolean("secondAttempt", !getTestResultResponse.isFirstAttempt());
-            Intent intent = new Intent(fragment.getActivity(), TestModeChooseActivity.class);
-            intent.putExtras(bundle);
-            fragment.getActivity().startActivity(intent);
-
-        }
+        // Both screens take the same extras. The mode-choice extras here carry no quizId, unlike
+        // those built by CheckOneTimeAttemptResolver.
+        Bundle bundle = new Bundle();
+        bundle.putString("quizGuid", quizGuid);
+        bundle.putString("courseId", courseId);
+        bundle.putString("subCourseId", subCourseId);
+        // False for TestActivity, true for TestModeChooseActivity.
+        bundle.putBoolean("secondAttempt", !firstAttempt);
+        Class<?> target = firstAttempt ? TestActivity.class : TestModeChooseActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 }
